The engine manager runs silently, so a log reader cannot tell what it is doing. Nothing records how many engine threads each configuration starts. A configuration with no engines, or with a thread count that is not a number, gives no clear message. An engine thread that dies between loop passes goes unnoticed. A shutdown that hangs on one engine gives no sign of which thread it is waiting for. I want the manager's lifecycle logged in plain terms: startup, per-thread status, the periodic gc pass, shutdown and the join. Bad configuration and dead or stuck engines should be easy to spot. Behaviour must not change.

Today the manager's only log output is the error logging in its catch blocks and the single shutdown message in shutdown(). Everything else happens without a trace. startAllEngines() walks the engine configurations, parses getEngThreads(), creates an EngineThread and a Java thread per count and starts them, but it logs neither the counts nor the thread names. The monitor loop in run() calls threadStatus() on every pass, and threadStatus() is an empty method. It looks like a hook that was meant to report on engine health and never got a body. That is the most obvious gap, and it sets the direction for the rest.

The first weak spot is configuration failure. startAllEngines() passes getEngThreads() straight to Integer.parseInt. Take a configuration with description Main and thread count "three". The NumberFormatException says only For input string: "three". It says nothing about which configuration or which manager, and run() does not catch it around startAllEngines(), so the manager thread simply ends. I want an error that names the manager, the index of the configuration, its description and the raw value. The exception must still be rethrown, because the comment says later configurations are not started, and I am not changing behaviour. I keep that comment true by rewording it to say the value is logged and then rethrown. A missing configuration vector is the other silent case: when getEngineConfig() returns null, the method does nothing. That now gets a warning saying no engine threads are started.

For the normal path I log at two levels. Each started thread gets a debug line with its real name as set by setName. Each configuration gets an info line with its thread count and description, and one info line gives the total from vJThreads. With Main and "3", the current code logs nothing. The new code logs one info line that the manager is starting 1 configuration, then debug lines for ART37x-Main-0, ART37x-Main-1 and ART37x-Main-2. After those come an info line that 3 threads started for Main and a final total of 3. I read the total from vJThreads rather than summing the parsed counts, so it reflects what was actually started.

threadStatus() gets a real body. It walks vJThreads, counts live threads and logs the count against the total at debug level. I keep that at debug because the loop wakes every WAIT_TIME, ten seconds, and an info line that often would flood the log. The important case is a thread that is no longer alive while bShutdown is still false. That means an engine returned or died on its own, and it deserves a warning with the thread name and its getState(). A thread that has ended stays ended, so a naive check would repeat the same warning every pass forever. To avoid that I remember which threads were already reported in a new Vector field and warn once per thread. I use a Vector of Thread references because the file already uses Vector for both thread lists, so no new import is needed.

Once bShutdown is true I suppress these warnings. Threads ending at that point are expected, and run() calls threadStatus() just before it checks the flag.

The gc branch in run() is a natural diagnostic point. It fires when iLoop reaches COLLECT, which is every fifth pass. I take used memory, total minus free, before rt.gc() and again after, and log both along with maxMemory at debug. I wrap the second measurement and the log call in isDebugEnabled(). The first measurement is two cheap Runtime calls, so I leave it unguarded rather than split the logic. The gc call itself, the iLoop reset and the surrounding catch stay exactly as they are.

The startup sleep in run() swallows its exception with an empty catch block. If something interrupts the manager during the eight-second delay, engines start early and nobody knows. A single warning there costs nothing and explains an otherwise puzzling early start. I do not restore the interrupt flag or change the flow, because that would alter behaviour the task does not ask about.

Shutdown is where a missing log hurts most. threadShutdown() only asks each EngineThread to stop. threadJoin() then calls join() with no timeout on each Java thread in turn. If one engine never returns, the manager blocks forever with no hint of which engine is stuck. I replace the bare join() with a loop: while the thread is alive, join for WAIT_TIME, and if it is still alive, warn with its name and state. The overall semantics stay the same. The method still blocks until that thread is no longer alive and only then moves to the next. For a thread that stops promptly, the first timed join returns, isAlive() is false, no warning appears and a debug line notes that it stopped. An InterruptedException from the timed join leaves the try block and falls into the existing catch, which logs the stack and continues with the next thread, exactly as an interrupt of the untimed join does today.

I considered simply logging before and after each untimed join. That shows where shutdown stops, but only by the absence of an "after" line, which is easy to miss in a busy log. The timed loop gives a positive, repeating signal, with the state, every WAIT_TIME milliseconds while the wait lasts. Reusing WAIT_TIME keeps the cadence the same as the monitor loop and adds no new constant.

threadShutdown() gains one info line with the number of engines being asked to stop. In run(), after threadJoin() returns inside the bShutdown branch, I add an info line saying the manager stopped and all engine threads have ended. I put that message in run() rather than at the end of shutdown(Thread). run() is the one place where I know the join of every engine thread has completed. shutdown() joins whatever thread the caller hands it, probably the manager's own thread, but that is inferred rather than certain.

All new messages are plain strings with log4j2 parameter placeholders rather than MessageManager keys. The existing keys such as Engman.Shutdown live in a resource bundle outside this class. New keys would need matching resource entries that I am not touching here, and a missing key could turn a diagnostic into garbage. Every message carries cName so several managers created by the factory can be told apart in a shared log. The existing error logging through MessageManager, and the Engman.Shutdown info line, stay exactly as they are.

Nothing callers rely on changes. The constructor, getName(), shutdown(Thread), startAllEngines(), threadShutdown(), threadJoin() and getNumberOfEngines() keep their signatures. numberOfEngines is still assigned from each parsed count before its threads start. The factory still compares getName(), and the servlet methods still call shutdown with the manager's thread. The thread names, the start order and the eight-second delay are untouched. The only new state is the private list of reported threads, which is read and written only on the manager's own thread, the same thread that fills vJThreads.

A test should pin down a few cases. A non-numeric thread count must still throw NumberFormatException out of startAllEngines(), after an error naming the description and the raw value. An engine thread that returns early produces exactly one warning across several calls to threadStatus(), and none once bShutdown is set. threadJoin() returns only after a slow thread ends and logs a still-waiting warning while it lingers past WAIT_TIME. A null configuration vector produces the warning and starts no threads.

@@ -48,6 +48,11 @@
 	private Vector vJThreads = new Vector();
 	private String cName = null;
 	private int iLoop = 0;
+	/**
+	 * Engine threads that threadStatus has already reported as ended before shutdown, so each one
+	 * is warned about only once.
+	 */
+	private Vector vReportedDead = new Vector();
 
 
 	//
@@ -72,14 +77,25 @@
 		EngineThread cthread = null;
 		if (null != vEngines)
 		{
+			logger.info("Engine manager {} starting {} engine configuration(s)", cName, vEngines.size());
 			// This local shadows the config field inside the loop.
 			EngineCommonConfig config;
 			for (int i = 0; i < vEngines.size(); i++)
 			{
 				config = (EngineCommonConfig) vEngines.elementAt(i);
-				// getEngThreads is a string; a non-numeric value throws NumberFormatException out
-				// of this method, so later configs are not started.
-				int nThreads = Integer.parseInt(config.getEngThreads());
+				// getEngThreads is a string; a non-numeric value is logged and the
+				// NumberFormatException is rethrown out of this method, so later configs are not started.
+				int nThreads;
+				try
+				{
+					nThreads = Integer.parseInt(config.getEngThreads());
+				}
+				catch (NumberFormatException nfe)
+				{
+					logger.error("Engine manager {}: engine configuration {} ({}) has a non-numeric thread count '{}'; it and any later configurations are not started",
+						cName, i, config.getDescription(), config.getEngThreads());
+					throw nfe;
+				}
 				numberOfEngines = nThreads;
 				for (int nT=0;nT<nThreads;nT++)
 				{
@@ -91,8 +107,15 @@
 				  // ART37x-Main-0 for description Main.
 				  jThread.setName("ART37x-" + config.getDescription() + "-" + nT);
 					jThread.start();
-				}
-			}
+					logger.debug("Engine manager {} started engine thread {}", cName, jThread.getName());
+				}
+				logger.info("Engine manager {} started {} thread(s) for engine configuration {}", cName, nThreads, config.getDescription());
+			}
+			logger.info("Engine manager {} started {} engine thread(s) in total", cName, vJThreads.size());
+		}
+		else
+		{
+			logger.warn("Engine manager {} has no engine configuration; no engine threads are started", cName);
 		}
 	}
   //
@@ -108,6 +131,7 @@
 		}
 		catch (Exception e)
 		{
+			logger.warn("Engine manager {}: startup delay interrupted, starting engines early", cName);
 		}
 		startAllEngines();
 
@@ -125,7 +149,13 @@
 				{
 					iLoop = 0;
 					Runtime rt = Runtime.getRuntime();
+					long usedBefore = rt.totalMemory() - rt.freeMemory();
 					rt.gc();
+					if (logger.isDebugEnabled())
+					{
+						long usedAfter = rt.totalMemory() - rt.freeMemory();
+						logger.debug("Engine manager {}: gc changed used memory from {} to {} bytes (max {})", cName, usedBefore, usedAfter, rt.maxMemory());
+					}
 				}
 			}
 			catch (Exception ex)
@@ -141,6 +171,7 @@
 				// engine thread has returned from run.
 				threadShutdown();
 				threadJoin();
+				logger.info("Engine manager {} stopped; all engine threads have ended", cName);
 				bLoop = false;
 			}
 		}
@@ -150,6 +181,22 @@
   //
 	private void threadStatus()
 	{
+		int alive = 0;
+		Thread jThread;
+		for (int i = 0; i < vJThreads.size(); i++)
+		{
+			jThread = (Thread) vJThreads.elementAt(i);
+			if (jThread.isAlive())
+			{
+				alive++;
+			}
+			else if (!bShutdown && !vReportedDead.contains(jThread))
+			{
+				vReportedDead.addElement(jThread);
+				logger.warn("Engine manager {}: engine thread {} ended before shutdown (state {})", cName, jThread.getName(), jThread.getState());
+			}
+		}
+		logger.debug("Engine manager {}: {} of {} engine threads alive", cName, alive, vJThreads.size());
 	}
   //
 	// public void threadShutdown()
@@ -157,6 +204,7 @@
 	public void threadShutdown()
 	{
 		EngineThread clThread;
+		logger.info("Engine manager {} asking {} engine thread(s) to stop", cName, vCThreads.size());
 		for (int i = 0; i < vCThreads.size(); i++)
 		{
 			clThread = (EngineThread) vCThreads.elementAt(i);
@@ -174,7 +222,15 @@
 			jThread = (Thread) vJThreads.elementAt(i);
 			try
 			{
-				jThread.join();
+				while (jThread.isAlive())
+				{
+					jThread.join(WAIT_TIME);
+					if (jThread.isAlive())
+					{
+						logger.warn("Engine manager {}: still waiting for engine thread {} to stop (state {})", cName, jThread.getName(), jThread.getState());
+					}
+				}
+				logger.debug("Engine manager {}: engine thread {} stopped", cName, jThread.getName());
 			}
 			catch (Exception ex)
 			{
